The tab switcher on the main screen has hooks for a tab becoming visible or hidden, but they are empty and nothing outside can hear them. On a switch they are also called the wrong way round: the tab being left is reported as shown and the new one as hidden. Let the host screen register to be told, by tab index, when a tab really comes into view or goes out of it, including when the screen itself resumes or pauses. Each change should be reported once, and selecting the current tab again should report nothing.

The switcher already has the beginnings of this feature. There are two private hooks, onTabHidden and onTabShown, and switchToTab calls both of them near its end. Their bodies are empty, so a host that wants to start or stop work with a tab gets no signal and would have to compare indexes itself after every call.

Filling in the hooks alone would publish wrong information. The present lines call onTabShown with currentIndex while it still holds the tab being left, and then onTabHidden with the new index. With tab 0 current, a switch to 6 produces shown 0 followed by hidden 6. That has been harmless only because neither hook does anything. The new lines give hidden 0 and then shown 6, which is what the names promise and what a listener can act on.

I want a small nested interface with the two callbacks and a setter for one listener, next to the existing OnKeyDownListener. ProfileFragment implements that interface and NewHomeMenuActivity tests for it, so it stays as it is. An alternative is to have the fragments implement a visibility interface in the same manner, but the request is about the host knowing which tab is in view, and an index answers that without touching any fragment class. A single listener is enough for one host screen; a list would bring registration order and removal with it for no visible need.

The timing of the calls matters as well. Today they sit before currentIndex is updated and before the status and navigation bar colours are applied. A listener called there would read the old index, and one that switched to another tab from its shown callback would have its bar colours overwritten when the outer call carried on. So I keep the previous index in a local variable, update currentIndex where it is updated now, and report at the very end of the method. Switching tabs from inside the hidden callback would still go wrong, because the outer call would afterwards announce its own tab as shown. The interface comment rules that out, which seems better than adding queueing to a small class.

The resume state needs care. The field called paused is, despite its name, true from onResume until the next onPause. If a switch were reported while the screen is not resumed, the new tab would be announced at once and again on resume. I therefore report from switchToTab only while that flag is set. With tab 0 current and the screen paused, a switch to 3 reports nothing by itself, and the following resume reports shown 3. The hidden call for 0 has already gone out with the pause, so every shown is matched by one hidden.

Two more cases come from the indexes. Reselecting a tab, say 6 while 6 is current, runs both hooks today with the same number; comparing the previous index with the new one makes that silent. Before the first switch currentIndex is -1, and no listener should ever receive that, so both hooks ignore negative indexes. The first switch on a resumed screen then gives only shown for the new tab, and a resume that comes before any switch gives nothing.

The listener will often be the host activity, so onDestroy should let go of it along with the activity and fragment references. A host that sets the switcher up again afterwards has to register again. This all depends on the host forwarding both lifecycle calls. HomeMenuActivity does call onPause on its switcher; that it also forwards onResume is probable but should be checked before anyone registers there. Without a listener, callers get exactly the tab behaviour they have now.

A test should use a recording listener and pin down the sequences: first switch while resumed, 0 to 6 while resumed, 6 to 6, a switch made between pause and resume, and a resume before any tab exists. It should also check that currentIndex already holds the new tab when either callback runs during a switch.

@@ -54,6 +54,11 @@
      * state it expects, so repeated calls are ignored.
      */
     private boolean paused = false;
+
+    /**
+     * Told about tabs coming into and going out of view; null when nobody is interested.
+     */
+    private OnTabVisibilityListener tabVisibilityListener;
 
     /**
      * switchToTab only builds fragments for indexes 0, 3, 4, 6 and 7.
@@ -203,13 +208,7 @@
                 TAVOpenApi.setPageName(activity, currentFragment.getClass().getSimpleName());
             }
         }
-        // Calls onTabShown for the previous index and onTabHidden for the new one; both are empty
-        // here.
-        if (currentIndex >= 0) {
-            onTabShown(currentIndex);
-        }
-        onTabHidden(index);
-
+        int previousIndex = currentIndex;
         currentIndex = index;
         // True only while the message tab, index 7, is current.
         RecentContactsFragment.isInForeground = index == 7;
@@ -238,6 +237,14 @@
             StatusBarHelper.setStatusBarDarkMode(true, activity);
             StatusBarHelper.setNavigationBarColor(target.getActivity(), "#FFFFFF");
         }
+
+        // Reported last, so a listener finds the index and the bar colours already settled. While
+        // the screen is not resumed nothing is reported here: onPause has already hidden the old
+        // tab and onResume will show the new one.
+        if (paused && previousIndex != index) {
+            onTabHidden(previousIndex);
+            onTabShown(index);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,16 +289,36 @@
             fragments.clear();
             fragments = null;
         }
+        tabVisibilityListener = null;
         activity = null;
         currentFragment = null;
     }
 
     private void onTabHidden(int index) {
-
+        if (tabVisibilityListener != null && index >= 0) {
+            tabVisibilityListener.onTabHidden(index);
+        }
     }
 
     private void onTabShown(int index) {
-
+        if (tabVisibilityListener != null && index >= 0) {
+            tabVisibilityListener.onTabShown(index);
+        }
+    }
+
+    /** Replaces any earlier listener; null removes it. onDestroy drops it as well. */
+    public void setOnTabVisibilityListener(OnTabVisibilityListener listener) {
+        tabVisibilityListener = listener;
+    }
+
+    /**
+     * Needs the host to forward both onResume and onPause. On a switch onTabHidden comes first;
+     * do not switch tabs from inside it.
+     */
+    public interface OnTabVisibilityListener {
+        void onTabShown(int index);
+
+        void onTabHidden(int index);
     }
 
     public interface OnKeyDownListener {
